Loading a fresh list of media from the server can destroy work done offline. Clearing for an update keeps media that were added or changed offline, but storing the fresh list afterwards replaces any stored media with the same id, so an unsent change is lost and never submitted.

We need a way to bring in a fresh server list, either for all sequences or for a single one, that leaves everything still waiting to be sent untouched. If the waiting media cannot be determined, nothing stored may change and the caller must be able to tell. Existing calls keep behaving as they do.

The table holds two sorts of rows. Some are simply what the server delivered. The others still have to be sent: a media added offline has a negative id, and one changed offline has is_updated set to 1. clearForUpdate respects that split, because its selection only deletes rows with a positive id and is_updated = 0. getMediaToSubmit selects the other side, negative ids or is_updated = 1.

The protection ends as soon as the fresh list is stored. The list variant of add puts every item into one bulkInsert, and its own comment says that a row with the same key replaces the stored one. A media changed offline has a positive id that the server knows too, so the fresh list normally contains it. The row that clearForUpdate has just spared is then overwritten by the server's older version.

An example makes it concrete. Suppose the table holds 5 as delivered, -2 added offline, and 7 with a title changed offline from A to B. The server sends 5, 7 and 9, with 7 still titled A. Today clearForUpdate deletes 5 and leaves -2 and 7. Then add writes 5, 7 and 9, and 7 is back to title A. If the fresh 7 is not flagged updated, which is the natural state for a server copy, getMediaToSubmit now returns only -2. The change to 7 is gone from the screen and from the queue.

This is a pairing that really occurs in the program: AddMediaTask calls clearForUpdate and then add with a list. LoadMediaDataTask goes further and calls clear before adding its list, which drops the unsent media altogether. Both want the same thing, a fresh server state, and neither has a single operation here that provides it safely. This class knows what unsent means, so the operation belongs here.

I do not want to change what add does with a list. Its replacing behaviour is documented, and a caller may rely on it to overwrite a row deliberately. Skipping unsent rows inside it would alter the result for a present caller, AddMediaTask, without it asking. A separate operation, refresh, is the compatible route, and the comment on add can point to it. Moving the tasks over is a later step in their own files.

The core of refresh is small. It reads the ids still to be sent, drops the items of the fresh list that carry one of those ids, deletes the delivered rows and stores what remains through the existing add. With the example above, the ids to submit are -2 and 7, so only 5 and 9 are kept from the list. The delete removes the old 5, the insert writes 5 and 9, and 7 stays with title B and is_updated = 1. getMediaToSubmit still returns -2 and 7.

The order of those steps matters. I read the ids and filter the list before deleting anything, so a failure in either leaves the table as it was. The content resolver may return a null cursor, and elsewhere in this class that is treated as an empty result. Here an empty result would mean that nothing is waiting, and the very rows I want to protect would be overwritten. So a null cursor makes refresh give up with REFRESH_FAILED, which is -1 and cannot be mistaken for a count of written rows.

Doing the same for one sequence is a natural companion, since media are read per sequence as well. refreshSequence narrows the delete with sequence_id = ?, bound as an argument like the other sequence conditions. If sequence 3 holds 5 as delivered and 7 changed offline, and sequence 4 holds 11, then refreshing sequence 3 with 7 and 9 deletes 5, keeps 7 as stored, writes 9 and does not touch 11.

There is one trap in the narrowed form. The ids to protect must still come from the whole table, not only from the sequence being refreshed. The id is the primary key across all sequences, so a fresh item for sequence 3 may carry the id of a media that is stored under sequence 4 with an unsent change. A lookup limited to sequence 3 would miss it, and the insert would replace that row. The id lookup therefore takes no sequence at all.

Since refresh depends on the delete and the id lookup agreeing about what is unsent, I prefer to give the two conditions a name each and let clearForUpdate and getMediaToSubmit use them too. The strings come out identical to the ones written inline now, so those two methods select the same rows as before. The benefit is that each condition is written in one place, so a later change to it reaches refresh and the older method that uses it alike. The waiting condition is an OR, so joining it to something else needs brackets, which deserves a comment.

For the lookup I could loop over getMediaToSubmit and collect ids from the objects. That builds a whole Media for every row just to read one number, and it also hides a null cursor behind an empty list, which is exactly the case I need to see. A short private method that asks for the id column alone solves both, and a HashSet keeps the check per item cheap.

An empty fresh list is legitimate: the server has no media any more, so the delivered rows go, nothing is written, and the unsent ones remain. An unsent media that the server no longer lists also stays, just as clearForUpdate leaves it today. A null list fails in the loop, before the delete, so it costs no data.

The operation is not a transaction. A media changed by another thread after the ids are read could still be overwritten by the insert, and an insert that fails after the delete leaves the delivered rows missing until the next load. The present two-call sequence has the second weakness as well. Closing either gap would need support from the content provider, which has to be checked separately, so I leave it out of this step.

A test should pin the 5, -2, 7 case and compare every column of 7 before and after, not just its presence. It should also cover the single-sequence case with an untouched neighbour, an unsent id stored under a different sequence, an empty list, and a resolver that returns a null cursor, where the result is REFRESH_FAILED and no delete takes place. One more check that plain add still replaces a changed row keeps the existing contract fixed.

@@ -3,7 +3,9 @@
  * stores a new media under a negative id, one below the smallest stored id, and a changed media
  * carries is_updated = 1. getMediaToSubmit lists both kinds. updateMediaId swaps a negative id for
  * another id, and clearForUpdate removes only the positive-id rows that are not updated before
- * add(List) writes a fresh list.
+ * add(List) writes a fresh list. add(List) overwrites every stored row whose id it brings, even one
+ * that still has to be sent. refresh and refreshSequence do the clearing and the writing together
+ * and leave the media that still have to be sent as they are stored.
  */
 package com.brirelor.controls.db.crm.media;
 
@@ -15,7 +17,9 @@
 import com.brirelor.objects.crm.Media;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The media of the sequences. A media added offline has a negative local id and one changed
@@ -37,6 +41,29 @@
 	public static final String COL_IS_ACTIVATED = "is_activated";
 	public static final String COL_IS_DELETED = "is_deleted";
 	public static final String COL_IS_UPDATED = "is_updated";
+
+	/**
+	 * Returned by refresh and refreshSequence when the media still to be sent could not be read. The
+	 * stored media are unchanged then.
+	 */
+	public static final int REFRESH_FAILED = -1;
+
+	/**
+	 * The media that still have to be sent: added offline (negative id) or changed offline. It is an
+	 * OR, so it needs brackets when it is joined to another condition.
+	 */
+	private static final String SELECTION_TO_SUBMIT = COL_ID + "<0 OR " + COL_IS_UPDATED + "=1";
+
+	/**
+	 * The media stored as the server delivered them. No row matches both this and
+	 * SELECTION_TO_SUBMIT.
+	 */
+	private static final String SELECTION_SENT = COL_ID + ">0 AND " + COL_IS_UPDATED + "=0";
+
+	/**
+	 * SELECTION_SENT for a single sequence, whose id is the only argument.
+	 */
+	private static final String SELECTION_SENT_OF_SEQUENCE = SELECTION_SENT + " AND " + COL_SEQUENCE_ID + "=?";
 
 	/**
 	 * id is the only unique column, so negative local ids and positive ids share one key space and
@@ -77,7 +104,9 @@
 	}
 
 	/**
-	 * Inserts every item in one bulkInsert; a row with the same key replaces the stored one.
+	 * Inserts every item in one bulkInsert; a row with the same key replaces the stored one. This
+	 * also replaces a media whose changes are not sent yet; use refresh or refreshSequence to keep
+	 * those.
 	 */
 	public int add(List<Media> items) {
 		ContentValues[] rows = new ContentValues[items.size()];
@@ -118,18 +147,64 @@
 	}
 
 	/**
+	 * Replaces the media loaded from the server with a fresh list covering all sequences. A media
+	 * that still has to be sent stays as it is stored, and its version in the list is left out.
+	 *
+	 * @param items the whole fresh list; an empty one only removes the media loaded before
+	 * @return the number of media written, or REFRESH_FAILED when nothing was changed
+	 */
+	public int refresh(List<Media> items) {
+		return replaceSent(items, SELECTION_SENT, null);
+	}
+
+	/**
+	 * Does the same as refresh for a single sequence; the stored media of the other sequences are
+	 * not removed.
+	 *
+	 * @param sequenceId the sequence whose media were loaded
+	 * @param items the whole fresh list of that sequence
+	 * @return the number of media written, or REFRESH_FAILED when nothing was changed
+	 */
+	public int refreshSequence(long sequenceId, List<Media> items) {
+		return replaceSent(items, SELECTION_SENT_OF_SEQUENCE, new String[] { String.valueOf(sequenceId) });
+	}
+
+	/**
+	 * Removes the rows of the selection, which must only match media already sent, and writes the
+	 * items that do not collide with a media still to be sent.
+	 */
+	private int replaceSent(List<Media> items, String selection, String[] args) {
+		// The ids are read and the list is filtered before anything is removed, so a failure up to
+		// here costs no stored media.
+		Set<Long> idsToSubmit = getIdsToSubmit();
+		if (idsToSubmit == null) return REFRESH_FAILED;
+
+		// For example, with -2 and 7 still to be sent, a fresh list of 5, 7 and 9 is cut down to 5
+		// and 9.
+		List<Media> fresh = new ArrayList<Media>();
+		for (Media item : items) {
+			if (!idsToSubmit.contains(item.getId())) {
+				fresh.add(item);
+			}
+		}
+
+		mContext.getContentResolver().delete(getUri(), selection, args);
+		return add(fresh);
+	}
+
+	/**
 	 * Removes the media loaded from the server before they are loaded again, keeping those not sent.
 	 */
 	public boolean clearForUpdate() {
 		// Keeps negative ids and rows with is_updated = 1. For example, ids 5, -2 and 7 with 7
 		// updated leave -2 and 7.
-		return mContext.getContentResolver().delete(getUri(), COL_ID + ">0 AND " + COL_IS_UPDATED + "=0", null) > 0;
+		return mContext.getContentResolver().delete(getUri(), SELECTION_SENT, null) > 0;
 	}
 
 	public ArrayList<Media> getMediaToSubmit() {
 		// Selects exactly the rows that clearForUpdate keeps: negative ids or is_updated = 1. The
 		// updated flag is not cleared here.
-		return query(COL_ID + "<0 OR " + COL_IS_UPDATED + "=1", null, null);
+		return query(SELECTION_TO_SUBMIT, null, null);
 	}
 
 	public boolean remove(long id) {
@@ -184,6 +259,24 @@
 		values.put(COL_IS_DELETED, item.isDeleted());
 		values.put(COL_IS_UPDATED, item.getUpdated());
 		return values;
+	}
+
+	/**
+	 * The ids of the media that still have to be sent, or null when they cannot be read. They are
+	 * taken from every sequence, because an id is unique in the whole table and a fresh media could
+	 * otherwise replace a changed one stored under another sequence.
+	 */
+	private Set<Long> getIdsToSubmit() {
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { COL_ID }, SELECTION_TO_SUBMIT, null, null);
+		// An empty set would claim that nothing is waiting to be sent, so a null cursor is passed on
+		// as null.
+		if (cursor == null) return null;
+		Set<Long> ids = new HashSet<Long>();
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getLong(0));
+		}
+		cursor.close();
+		return ids;
 	}
 
 	private ArrayList<Media> query(String selection, String[] args, String order) {
